When a wait in the message and calendar tests runs out, the test fails with only "timed out". That doesn't say whether the request was never sent, was still loading, or had answered with something the test didn't accept. For the views, it doesn't say how much had been drawn. A wait that runs out should report how long it waited and what it had seen by then: the values delivered, the tags drawn, or the last calendar answer. Waits that succeed should behave as they do now, with the same ten-second limit.

All the waiting in this class ends in poll, which loops until a probe returns something non-null or ten seconds pass, and then calls fail with the fixed text "timed out". The stack trace gives the line that waited, so where it happened is known. What had happened by then is lost, and for an asynchronous request that is the first thing one needs to know.

The information is already there. The await helper puts every delivered value into a list called seen, but only the last element is ever used, and the list goes away with the method. For a Resource, that list separates two quite different faults. An empty list means the view model never reported anything. A list holding only LOADING means the request started and no answer came back. Today both give the same two words.

The three places that call poll directly have the same problem in another form. One waits for both tag layouts to have children, one for a month's entry in mSource, and one for the layout's view model to hold next month's days. None of them goes through await, so no list of values exists for them. Only the test knows what is worth reporting there.

So poll takes a second supplier that describes the state, and calls it only once the time is up. Await builds that description from seen, using a function that turns one value into text, and awaitResource passes the status as that text. The direct callers each supply a short description of their own. The callers of awaitResource keep the call they have, because the status is a sensible description for every Resource.

I considered giving every wait a name and passing it through awaitResource as well. That would touch every call in the class to repeat what the line number already says. I also considered printing whole values through their own string form, but I can't count on a Resource or a calendar bean printing anything readable, and a month of beans would bury the useful part. A status, a count and a first date are enough to go on.

Take a request that is sent and never answered. Under the present lines the result is "timed out". Under the new ones it is "timed out after 10000 ms, seen: [LOADING]", assuming the status prints as its constant name. If the view model never sets a value at all, the message ends in "seen: []" instead.

Take the calendar view next. If three tags appear under 宜 and none under 忌, the probe never returns yi, and today the failure is again "timed out". With the new description it reads "timed out after 10000 ms, tags drawn: 3 under 宜, 0 under 忌", which points straight at the second row instead of at the request.

For the two month waits, the useful state is the last answer held by the layout's view model. A small helper, describeDays, handles the cases in turn: no answer yet, an answer without data, an answer with an empty list, and otherwise the status, the number of days and the first date. It has to cope with each of these because it runs on the failing path, where an exception of its own would hide the timeout. For the first month wait, the description also names the key that stayed empty, so days filed under the wrong month can be told from days that never came.

The probes themselves stay as they are. In particular, the wait for next month's days still reads the first element of any non-null list, so an empty list there still ends in an index error and not in a timeout. That failure already explains itself, and changing which answers the probe accepts is a separate decision from what a timeout reports.

The ten seconds move into a constant, WAIT_MS, and poll and await take their limit as an argument. The real waits all pass the constant, so none of them gets shorter or longer. The argument is there because the new message needs tests of its own, and a test that must sit through a full ten seconds to see one failure would be a poor bargain. Sixty milliseconds is plenty when the value can never arrive.

Those tests should pin the whole text, since the text is the point of the change. With nothing set on the live data, the message must end in an empty list. With one value set beforehand and turned down by the check, it must show that value. For a value that arrives during the wait, the check itself sets a second one on its first look, so both must appear in the order they came. Doing it there avoids a second thread and any dependence on timing.

Two more properties deserve a check. The description must be taken after the last look and not before the loop, so one test has the probe count its looks and expects the final count in the message. A wait that succeeds must never ask for a description, so another passes a describing function that throws and expects the accepted value back. For describeDays I use a real single-day answer and the range that ends before it starts, which the panel test already expects to give ERROR. I compare against the answer's own size and date so the test doesn't assume how either is formed.

Catching the expected failure needs a little care. The helper that does it runs the wait, catches the AssertionError and returns its message. If the wait doesn't fail, the helper calls fail itself, and that call has to sit outside the try, or its own error would be caught and returned as if the wait had produced it. I write this by hand with a try and catch because assertThrows depends on which JUnit version the build uses, and I would have to check that first.

The opening comment says how the await helpers behave, so it should also say what a timeout now reports. The comment beside the deadline names 10 000 ms, which stops being true once the limit is an argument, so it changes too. The line above the fail call remains correct, because fail still throws and the return after it still exists only for the compiler.

@@ -5,7 +5,8 @@
  * via awaitResource. The calendar tests also build NcalendarActivity or an
  * NcalendarBottomNewFuncLayout under Robolectric and check what the views show or keep after the
  * VM answers. The await helpers only look at the latest value, judge it through a caller's check,
- * and idle the main looper while waiting up to 10 s.
+ * and idle the main looper while waiting up to 10 s. A wait that runs out fails with what it had
+ * seen by then: the values the live data gave, or the state a test describes for its own poll.
  */
 package com.solviza.vm;
 
@@ -57,6 +58,9 @@
      * Parsed into a long for the stored user, so it must contain only digits.
      */
     private static final String MOBILE = "13800000023";
+
+    /** How long a wait goes on before it fails, in milliseconds of wall-clock time. */
+    private static final long WAIT_MS = 10_000;
 
     private StubServer server;
     private Store.User user;
@@ -167,7 +171,8 @@
         com.zhy.view.flowlayout.TagFlowLayout yi = calendar.findViewById(com.solviza.argc.R.id.yiTagFlowLayout);
         com.zhy.view.flowlayout.TagFlowLayout ji = calendar.findViewById(com.solviza.argc.R.id.jiTagFlowLayout);
         // Waits until both flow layouts have children, meaning the answer has been drawn.
-        poll(() -> yi.getChildCount() > 0 && ji.getChildCount() > 0 ? yi : null);
+        poll(WAIT_MS, () -> yi.getChildCount() > 0 && ji.getChildCount() > 0 ? yi : null,
+                () -> "tags drawn: " + yi.getChildCount() + " under 宜, " + ji.getChildCount() + " under 忌");
         // today's entry of the month asked, its 宜 under 宜 and its 忌 under 忌, in the answer's order
         assertEquals(today.yi, texts(yi, new ArrayList<>()));
         // texts walks children depth-first in index order, so this compares order as well as
@@ -187,7 +192,9 @@
         // marker. For example, month 3 appears as 3 and not 03.
         String thisMonth = today.getYear() + "年" + today.getMonthOfYear() + "月";
         // Waits until this month's days are stored under this month's key.
-        poll(() -> layout.mSource.get(thisMonth));
+        poll(WAIT_MS, () -> layout.mSource.get(thisMonth),
+                () -> "no days under " + thisMonth + ", last answer: "
+                        + describeDays(layout.mNcalendarVM.mNcalendarInBeanLiveData.getValue()));
 
         // the month picker goes to next month, and 回到今天 comes back before next month's days have come
         layout.mBinding.miui10Calendar.jumpDate(next.toString());
@@ -196,10 +203,10 @@
         layout.mBinding.miui10Calendar.toToday();
         // Waits until the VM's latest answer holds next month's days. substring(0, 7) of an ISO
         // LocalDate gives year and month, for example 2024-05 from 2024-05-09.
-        poll(() -> {
+        poll(WAIT_MS, () -> {
             Resource<List<NcalendarInBean>> last = layout.mNcalendarVM.mNcalendarInBeanLiveData.getValue();
             return last != null && last.data != null && last.data.get(0).date.startsWith(next.toString().substring(0, 7)) ? last : null;
-        });
+        }, () -> "last answer: " + describeDays(layout.mNcalendarVM.mNcalendarInBeanLiveData.getValue()));
         // The late answer must not overwrite this month's entry, which still starts in this month.
         assertTrue("this month's days under this month", layout.mSource.get(thisMonth).get(0).date.startsWith(today.toString().substring(0, 7)));
         // The late answer is filed under its own month's key instead.
@@ -232,6 +239,68 @@
         // With a day already shown, a failure leaves the panel visible.
         assertEquals("a failure after the day is shown", android.view.View.VISIBLE, panel.getVisibility());
         assertEquals(android.view.View.VISIBLE, parent.getVisibility());
+    }
+
+    @Test
+    public void aWaitThatRunsOutTellsTheValuesItSaw() {
+        androidx.lifecycle.MutableLiveData<String> data = new androidx.lifecycle.MutableLiveData<>();
+        // Nothing has been set yet, so there is no value to tell.
+        assertEquals("timed out after 60 ms, seen: []",
+                failureOf(() -> await(60, data, last -> null, last -> "<" + last + ">")));
+
+        // A value set before the wait is handed over when observation starts; the check turns it
+        // down.
+        data.setValue("播种");
+        assertEquals("timed out after 60 ms, seen: [<播种>]",
+                failureOf(() -> await(60, data, last -> null, last -> "<" + last + ">")));
+
+        // The check sets a second value on its first look, so that one arrives during the wait.
+        // Both are told, in the order they came.
+        assertEquals("timed out after 60 ms, seen: [<播种>, <施肥>]",
+                failureOf(() -> await(60, data, last -> {
+                    if (last.equals("播种")) {
+                        data.setValue("施肥");
+                    }
+                    return null;
+                }, last -> "<" + last + ">")));
+    }
+
+    @Test
+    public void aWaitThatSucceedsAsksForNoDescription() {
+        androidx.lifecycle.MutableLiveData<String> data = new androidx.lifecycle.MutableLiveData<>();
+        data.setValue("播种");
+        String accepted = await(WAIT_MS, data, last -> last, last -> {
+            throw new IllegalStateException("described " + last);
+        });
+        assertEquals("播种", accepted);
+    }
+
+    @Test
+    public void aPollThatRunsOutTellsTheStateItIsLeftIn() {
+        // One entry per look, so a state taken before the last look would give a smaller count.
+        List<String> looks = new ArrayList<>();
+        String message = failureOf(() -> poll(60, () -> {
+            looks.add("look");
+            return null;
+        }, () -> "looks: " + looks.size()));
+        assertFalse(looks.isEmpty());
+        assertEquals("timed out after 60 ms, looks: " + looks.size(), message);
+    }
+
+    @Test
+    public void aCalendarAnswerIsToldByItsStatusAndFirstDay() {
+        assertEquals("none", describeDays(null));
+
+        NcalendarVM vm = new NcalendarVM();
+        vm.fetchAlmanacIn("2026-02-17", "2026-02-17");
+        Resource<List<NcalendarInBean>> answer = awaitResource(vm.mNcalendarInBeanLiveData);
+        assertEquals(Status.SUCCESS + ", days: " + answer.data.size() + ", first: " + answer.data.get(0).date,
+                describeDays(answer));
+
+        // A start date after the end date gets an ERROR answer.
+        vm.fetchAlmanacIn("2026-03-01", "2026-01-01");
+        String told = describeDays(awaitResource(vm.mNcalendarInBeanLiveData));
+        assertTrue(told, told.startsWith(String.valueOf(Status.ERROR)));
     }
 
     /**
@@ -249,13 +318,47 @@
         return out;
     }
 
+    /** The message of the failure the given wait ends in. A wait that does not fail fails the test. */
+    private static String failureOf(Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        // Outside the try, so this failure is not taken for the wait's own.
+        fail("the wait did not fail");
+        return null;
+    }
+
+    /**
+     * A calendar answer in a few words, for the message of a wait that ran out. It accepts a missing
+     * answer, missing data and an empty list, so it never hides the timeout behind its own failure.
+     */
+    private static String describeDays(Resource<List<NcalendarInBean>> answer) {
+        if (answer == null) {
+            return "none";
+        }
+        if (answer.data == null) {
+            return answer.status + ", no data";
+        }
+        if (answer.data.isEmpty()) {
+            return answer.status + ", days: 0";
+        }
+        return answer.status + ", days: " + answer.data.size() + ", first: " + answer.data.get(0).date;
+    }
+
     private static <T> Resource<T> awaitResource(LiveData<Resource<T>> data) {
         // LOADING maps to null, which keeps poll waiting. Any other status is returned.
-        return await(data, last -> last.status == Status.LOADING ? null : last);
-    }
-
-    /** The first value the live data gives after this call that the check accepts, for up to 10 s. */
-    private static <T, R> R await(LiveData<T> data, java.util.function.Function<T, R> check) {
+        return await(WAIT_MS, data, last -> last.status == Status.LOADING ? null : last,
+                last -> String.valueOf(last.status));
+    }
+
+    /**
+     * The first value the live data gives after this call that the check accepts, for up to limitMs.
+     * When the time runs out, the failure lists every value seen, each put into words by describe.
+     */
+    private static <T, R> R await(long limitMs, LiveData<T> data, java.util.function.Function<T, R> check,
+            java.util.function.Function<T, String> describe) {
         // Collects every value delivered, including the current one handed over when observation
         // starts.
         List<T> seen = new ArrayList<>();
@@ -263,19 +366,26 @@
         // observeForever has no lifecycle, so the observer is removed in finally.
         data.observeForever(observer);
         try {
-            return poll(() -> {
+            return poll(limitMs, () -> {
                 T last = seen.isEmpty() ? null : seen.get(seen.size() - 1);
                 // Only the latest value is checked. A null from the check means keep waiting.
                 return last == null ? null : check.apply(last);
+            }, () -> {
+                List<String> told = new ArrayList<>();
+                for (T value : seen) {
+                    told.add(value == null ? "null" : describe.apply(value));
+                }
+                return "seen: " + told;
             });
         } finally {
             data.removeObserver(observer);
         }
     }
 
-    private static <T> T poll(Supplier<T> probe) {
-        // Wall-clock deadline of 10 000 ms.
-        long end = System.currentTimeMillis() + 10_000;
+    /** Probes until a value comes. After limitMs it fails with the state, which is only asked for then. */
+    private static <T> T poll(long limitMs, Supplier<T> probe, Supplier<String> state) {
+        // Wall-clock deadline.
+        long end = System.currentTimeMillis() + limitMs;
         while (System.currentTimeMillis() < end) {
             // Runs tasks posted to the main looper, such as values posted from background threads.
             shadowOf(Looper.getMainLooper()).idle();
@@ -292,7 +402,7 @@
             }
         }
         // fail throws, so the return below only satisfies the compiler.
-        fail("timed out");
+        fail("timed out after " + limitMs + " ms, " + state.get());
         return null;
     }
 }
